The list state carries the applied filters, the sort and optional save/clear callbacks, but it cannot say whether any of that is actually in effect. Each screen that wants to show a "clear filters", "clear sort" or "save filters" action, or a badge counting active criteria, has to repeat the same checks. Those checks combine a null callback with an empty list, and they are easy to get subtly wrong. The state should answer these questions itself, so every consumer decides the same way when an action has something to act on.

The class is a plain immutable value. It holds `filters` and `sort` as lists, plus three optional `Function0` callbacks: `saveFilters`, `clearFilters` and `clearSort`. The full constructor null-checks `filters` and `sort`, so both lists are always present. The three callbacks may be null, and the field comment says so. Nothing in the class interprets these fields together. Whether a clear action makes sense depends on two things: the callback exists, and the list it would clear is non-empty. Today that pairing lives nowhere, so every reader of the state has to rebuild it.

The gap is clear from how the state is built. The defaulting constructor always stores a null `clearSort`, and with bits 32 and 64 it also nulls `saveFilters` and `clearFilters`. A screen built from `new SendListState(0, null, null, null, null, null, null, null, 8191)` therefore has empty lists and null callbacks everywhere. A screen built through other paths may hold a callback while its list is empty. A consumer that only tests the callback for null would offer "clear filters" with nothing to clear. A consumer that only tests the list would try to call a null callback.

I want a small set of read-only queries on the state itself. `hasFilters` and `hasSort` report whether the lists are non-empty. `canSaveFilters`, `canClearFilters` and `canClearSort` add the null test on the matching callback. `activeCriteriaCount` sums both list sizes for a badge. All of them are computed from existing fields on demand.

Another option is to store precomputed booleans as new fields filled in by the full constructor. That has drawbacks. `equals`, `hashCode` and `toString` would all have to change, or the fields would look like state while being left out of all three. `copy` also passes through the full constructor, so every path would recompute them anyway. Plain methods change no field, so equality, hashing and the string form stay exactly as they are. They also cannot drift out of step with `filters`, `sort` or the callbacks. No caller changes: the 9-argument defaulting constructor, the 6-argument `copy` and the public fields keep their signatures and behaviour.

The edge cases follow from the constructor's guarantees. `filters` and `sort` are never null, so `isEmpty` and `size` are safe without further checks. A null callback always makes the matching `can…` query false, whatever the list holds. Because the defaulting constructor hard-codes a null `clearSort`, `canClearSort` is false for every state built there. I say so in that constructor's comment, so nobody is surprised when the action is hidden. The sort list can hold more than one entry, so `activeCriteriaCount` counts entries rather than just testing emptiness.

Two examples. For the fully defaulted initial state, `filters` and `sort` are both empty and every callback is null. Every new query returns false and `activeCriteriaCount` is 0; today a consumer would have to work that out itself. Now take a state with `filters` holding two entries, `sort` empty, a non-null `clearFilters` and a null `saveFilters`. `hasFilters` and `canClearFilters` are true, while `canSaveFilters`, `hasSort` and `canClearSort` are false, and `activeCriteriaCount` is 2. Before this, the state gave no answer and each screen decided on its own.

Besides the new methods, I update the comments so they stay truthful. The header comment at the top gains a sentence about the derived queries. The field comment for the nullable callbacks notes that the queries treat a null callback as an unavailable action. The defaulting constructor's comment notes the consequence for `canClearSort`. No existing behaviour, exception or text changes.

Tests should pin the truth table for each query: callback null or present, list empty or non-empty. They should also confirm that two states differing only in how a query is answered cannot exist, since the answers derive from compared fields. `equals` and `hashCode` results must stay unchanged for states built before and after. For the count, a case with two filters and one sort key should give 3, and the fully defaulted state should give 0.

@@ -3,6 +3,8 @@
  * every field. A defaulting constructor fills omitted arguments according to a bitmask. The static
  * copy rebuilds a state with up to four fields replaced, chosen by another bitmask. Both paths end
  * in the full constructor, which null-checks six of the references before storing anything.
+ * Read-only queries report whether filters or sort are active and whether the save and clear
+ * callbacks have anything to act on; they derive from the fields and store nothing extra.
  */
 package unnamed;
 import kotlinx.collections.immutable.ImmutableList;
@@ -23,7 +25,8 @@
     public final List<Object> sort;
     /**
      * saveFilters, clearFilters, clearSort and onFileDrop may be null; equals, hashCode and
-     * toString all handle that.
+     * toString all handle that. The canSaveFilters, canClearFilters and canClearSort queries treat
+     * a null callback as an unavailable action.
      */
     public final Function0 saveFilters;
     public final Function0 clearFilters;
@@ -54,6 +57,7 @@
     {
         // Fields without a parameter here always start fixed: clearSort and onFileDrop null,
         // showKeyboard false, primaryActions an empty persistent list and actions an empty list.
+        // With clearSort always null here, canClearSort is false for every state built this way.
         this(
             (_default & 1) != 0 ? 0 : revision, 
             (_default & 2) != 0 
@@ -277,6 +281,49 @@
     }
 
     /**
+     * Returns true when at least one filter is applied.
+     */
+    public final boolean hasFilters() {
+        return !this.filters.isEmpty();
+    }
+
+    /**
+     * Returns true when at least one sort key is applied.
+     */
+    public final boolean hasSort() {
+        return !this.sort.isEmpty();
+    }
+
+    /**
+     * Returns true when saveFilters is present and there are filters to save.
+     */
+    public final boolean canSaveFilters() {
+        return this.saveFilters != null && this.hasFilters();
+    }
+
+    /**
+     * Returns true when clearFilters is present and there are filters to clear.
+     */
+    public final boolean canClearFilters() {
+        return this.clearFilters != null && this.hasFilters();
+    }
+
+    /**
+     * Returns true when clearSort is present and there is a sort to clear.
+     */
+    public final boolean canClearSort() {
+        return this.clearSort != null && this.hasSort();
+    }
+
+    /**
+     * Returns the number of applied filters plus the number of sort keys, for example 3 for two
+     * filters and one sort key, and 0 when both lists are empty.
+     */
+    public final int activeCriteriaCount() {
+        return this.filters.size() + this.sort.size();
+    }
+
+    /**
      * A null query, filters, sort, primaryActions, content or sideEffects throws
      * NullPointerException before any field is assigned; actions and the four callbacks are stored
      * without checks.
